The goods consultation form starts from scratch every time it is opened. Someone asking about several items has to type the same contact name, mobile number and QQ number for each one, which is tedious on a phone keyboard and invites typos in the details the store needs to reply.

Please have the form come up with the contact name, mobile and QQ from the last consultation the server accepted. They must stay editable, belong only to the account that sent them, and never replace what the user has typed when the screen is recreated. Area, quantity, remark and the request itself stay as they are.

The form treats every visit as the first one. onCreate calls initWidget, which ends by looking up et_remark, and then goes straight on to the click listener for tv_area. Nothing between those steps puts a value into the contact fields. When a reply counts as a success, the handler shows the message and calls finish(), and the details that were just accepted go away with the screen. A user who consults on three items types the same name and number three times.

The need is narrow. Name, mobile and QQ describe the person, so they rarely change from one consultation to the next. Quantity and remark describe the item, so carrying them over would be wrong more often than right. The area lies in between, but it is picked through a selector and not typed, and it may well depend on what is being bought, so I leave it out and keep to the three typed contact values.

The moment of saving matters. Saving in onConfirm, just before the post, would be simpler, but it would also keep details that the server then refuses. The class header says the screen closes only when the reply code is 1, so the spot right before finish() is exactly where the details are known to be accepted. A refusal returns earlier, and an exception jumps to the catch, so neither of them reaches that spot and the previously remembered details survive.

What gets saved also matters. Reading the EditTexts again in the success branch would be tempting, but the request is asynchronous and the user can go on typing while it runs. I want the values that went out with the request. The handler already receives the URL through its constructor, so passing lxr, mobile and qq the same way fits the present shape and ties each reply to its own submission. Activity fields would be weaker, because a second tap on confirm could overwrite them before the first reply arrives. The comment above the post call says the handler gets the URL only for its log lines. That remains true of the URL, but it now has to explain the contact values as well.

For storage I use a separate preferences file and leave "login" alone. Other screens probably write or clear the login file, and I don't want contact details mixed into it or changing what they find there. The record holds one set of details together with the uid it was sent under. That is the same uid that goes out as user_id, so the owner of the record and the sender of the consultation cannot differ.

The uid check is what keeps accounts apart on a shared phone. If user 42 sends a consultation and user 57 then opens the form, the stored uid does not equal the current one and nothing is filled in. Once 57 has a consultation accepted, the single record is replaced, so 42 starts blank next time. I accept that: one record per device is enough for convenience and doesn't pile up the numbers of everyone who has ever logged in. Reading the stored uid with a null default means that a device without any record matches nobody, not even a visitor whose uid is an empty string. Visitors without an account do share one record among themselves, which seems reasonable for the same phone.

Recreation needs care. After a rotation onCreate runs again, and Android restores the text of the fields from the saved state. Filling in remembered details belongs to a fresh opening only, so I do it just when savedInstanceState is null. A user who has typed another name, or cleared the QQ on purpose, then keeps that through a rotation.

Take uid "42" with name "Li", mobile "10000000000" and QQ "12345", accepted by the server. With the present lines the message appears, the screen closes, and the next opening runs initWidget and sets none of the three. With the new lines the three values are stored under "42" before finish(), and the next opening puts them into et_lxr, et_mobile and et_qq. If the user then empties the QQ and that form is accepted, an empty QQ is stored, and the opening after that shows it empty. The old "12345" does not come back.

Nothing changes for whoever opens the screen. TabBBListDetailActivity refers to the class when it launches it, and the form needs no additional extra from the intent. The post call keeps its URL and params; only the handler's constructor arguments grow.

A test should pin down four things: an accepted reply followed by a fresh opening under the same uid shows the three sent values; a refused reply leaves an earlier record untouched; another uid sees nothing filled in; and recreating the screen with saved state does not bring remembered values back over edited ones. It is also worth changing a field while the request is still running and checking that the sent value is the one remembered.

@@ -4,7 +4,9 @@
  * then sets up an HTTP client that keeps cookies. Tapping the area field, or onArea, opens the
  * area selector under request code 100, and onActivityResult fills province, city, district and
  * ids from its reply. onConfirm validates the contact, mobile and count fields and then posts. The
- * inner handler parses the JSON reply and closes the screen only when its code is 1.
+ * inner handler parses the JSON reply and closes the screen only when its code is 1. Just before
+ * closing, the contact name, mobile and QQ that were sent are remembered for the current user id,
+ * and the next fresh opening under that id fills them in.
  */
 package com.landario.zhuyitong;
 
@@ -81,6 +83,11 @@
 		asyncHttpClient.setCookieStore(persistentCookieStore);//持久化cookie
 		
 		initWidget();
+		// A recreated screen gets its own field texts back from the saved state, so the remembered
+		// contact is only used for a fresh opening.
+		if(savedInstanceState == null){
+			restoreContact();
+		}
 		tv_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +122,37 @@
 		et_qq = (EditText) findViewById(R.id.et_qq);
 		et_count = (EditText) findViewById(R.id.et_count);
 		et_remark = (EditText) findViewById(R.id.et_remark);
+	}
+
+	/**
+	 * Preferences file with the contact of the last accepted consultation, kept apart from "login".
+	 */
+	private static final String CONTACT_PREFS = "consult_contact";
+
+	/**
+	 * Fills name, mobile and QQ from the last accepted consultation, if the current user sent it.
+	 */
+	private void restoreContact() {
+		SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		// The null default means that a device without a record matches no user.
+		if(!uid.equals(contact.getString("uid", null))){
+			return;
+		}
+		et_lxr.setText(contact.getString("lxr", ""));
+		et_mobile.setText(contact.getString("mobile", ""));
+		et_qq.setText(contact.getString("qq", ""));
+	}
+
+	/**
+	 * Remembers the contact under the current user id, replacing any earlier record.
+	 */
+	private void saveContact(String lxr, String mobile, String qq) {
+		SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+		editor.putString("uid", uid);
+		editor.putString("lxr", lxr);
+		editor.putString("mobile", mobile);
+		editor.putString("qq", qq);
+		editor.commit();
 	}
 
 	@Override
@@ -201,8 +239,9 @@
 			params.put("user_id", uid);
 			
 			System.out.println(AppHttpHelper.base("shop", "http://shop.example") + "/index.php?app=zytstore&act=qa&"+params.toString());
-			// The handler gets the same URL only so its log lines can name the request.
-			asyncHttpClient.post(this,AppHttpHelper.base("shop", "http://shop.example") + "/index.php?app=zytstore&act=qa&", params,new MAsyncHttpResponseHandler(AppHttpHelper.base("shop", "http://shop.example") + "/index.php?app=zytstore&act=qa&"));
+			// The handler gets the same URL only so its log lines can name the request, and the
+			// contact as sent so it can be remembered once the server accepts it.
+			asyncHttpClient.post(this,AppHttpHelper.base("shop", "http://shop.example") + "/index.php?app=zytstore&act=qa&", params,new MAsyncHttpResponseHandler(AppHttpHelper.base("shop", "http://shop.example") + "/index.php?app=zytstore&act=qa&", lxr, mobile, qq));
 	   
 		}
 	}
@@ -215,8 +254,15 @@
 		 * Used only in the onSuccess log line.
 		 */
 		String url;
-		public MAsyncHttpResponseHandler(String url) {
+		/**
+		 * Contact as it was sent; the fields on screen may have changed since.
+		 */
+		String lxr,mobile,qq;
+		public MAsyncHttpResponseHandler(String url, String lxr, String mobile, String qq) {
 			this.url = url;
+			this.lxr = lxr;
+			this.mobile = mobile;
+			this.qq = qq;
 		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
@@ -242,6 +288,8 @@
 						return;
 					}
 					Toast.makeText(GoodsConsultActivity.this, obj.getString("message"), 2000).show();
+					// Only an accepted consultation is remembered for the next form.
+					saveContact(lxr, mobile, qq);
 					finish();
 				}
 			} catch (Exception e) {
